The page indicator row can only show which page is current. Tapping a ticker does nothing, so on walkthrough and tip pagers a user who wants to jump to the fourth page has to swipe through every page before it. Screens that own the bar should be able to hear which ticker was tapped, by index, and move their pager there. When nobody listens, the tickers should stay inert as they are today and not swallow touches. The option has to survive the rebuilds that happen when the page count changes and when the bar is detached and bound again.

Today the bar only reflects state. bind stores the source and count, makes the ticker list match the count, and calls refresh. refresh reads the position and selectTicker marks one index. Tickers are created in two places inside bind: the grow branch appends from tickers.size() up to this.count, and the shrink branch clears everything and recreates indices 0 to count-1. Neither branch wires any input to the new ticker, so the row cannot be used to navigate, even though each ticker maps one-to-one to a page.

I want an optional listener that receives the tapped index. The bar should not change its own selection on a tap. Selection is driven from outside: refresh reads a PositionSource, and the walkthrough adapter calls selectTicker(pos) when its page changes. If the bar also selected on tap, it could show a page the pager never reached, for example when the owner ignores taps on some pages. So the listener only reports the index. The owner moves its pager, and the existing page-change path calls selectTicker or refresh as it does now.

Because tickers come from two loops, the click wiring would have to be written twice. I will pull ticker creation into one private helper that takes the index. It calls createTicker(getContext(), index == 0) exactly as both loops do now, attaches a click handler that captures the index, adds the ticker to the list and adds the view. Each loop then becomes a single call. The grow branch still appends only the missing indices, and the shrink branch still rebuilds from zero, so ordering and the initial selected flag stay the same.

The click handler reads the listener field when the tap happens, not when the ticker is created. A listener set after bind therefore still works for existing tickers. Clickability is the subtle part. setOnClickListener makes a view clickable, and a clickable ticker with nobody listening would swallow touches that today pass through the row. So the helper sets clickability to whether a listener is present, and the setter walks the existing tickers to update the same flag. The setter is synchronized like bind and selectTicker because it iterates the ticker list that bind rebuilds.

onDetachedFromWindow clears views, tickers, count and source, but I leave the listener alone. It is configuration owned by the screen, like a click listener on any view, and clearing it would force every owner to set it again after reattaching on top of binding again. When bind runs after reattach, the helper reads the still-set listener, so the rebuilt tickers come back clickable. The class comment says what detaching clears. That stays true, but I will add a sentence saying the listener survives, so nobody assumes otherwise.

Example: a bar bound with count 3 and a listener set. Tapping the third ticker today does nothing. With the change, the listener receives 2, the owner sets its pager to page 2, and its page-change callback calls selectTicker(2), which marks only index 2. If setCount(2) follows, the shrink branch rebuilds two tickers through the helper. They report 0 and 1 and are clickable because the listener is still set. With no listener at all, every ticker ends up not clickable, so touches behave as they do now.

Nothing callers rely on changes. setCount, bind, refresh and selectTicker keep their signatures and behaviour, and the abstract createTicker keeps its contract. Subclasses such as the walkthrough indicator need no change. The listener type is a nested public interface so owners can implement it or pass an anonymous class. The handler uses View.OnClickListener, and View is already imported.

A test should pin down several things. Setting the listener makes existing tickers clickable, and clearing it with null makes them not clickable. A click on ticker i reports i after both a grow and a shrink. A click does not change which ticker is selected. After detach and a new bind, the tickers are still clickable while the listener is set.

@@ -3,7 +3,8 @@
  * PositionSource reports. bind stores the source and count, grows or rebuilds the tickers, and
  * then calls refresh. refresh reads the position, and selectTicker marks only that index selected.
  * Detaching clears the views, tickers, count and source, so the bar must be bound again after it
- * is reattached.
+ * is reattached. An optional OnTickerClickListener hears the index of a tapped ticker; it is kept
+ * across detaching, and the bar never changes its selection on a tap by itself.
  */
 package com.fenlevo.widgets;
 
@@ -19,6 +20,12 @@
     private PositionSource source;
     private int count;
     private final List<ProgressTicker> tickers = new ArrayList<>();
+    private OnTickerClickListener tickerClickListener;
+
+    /** Receives the index of a ticker the user taps. */
+    public interface OnTickerClickListener {
+        void onTickerClick(int index);
+    }
 
     public ProgressTickerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,14 @@
         source = null;
     }
 
+    synchronized public void setOnTickerClickListener(OnTickerClickListener listener) {
+        this.tickerClickListener = listener;
+        // Tickers only take taps while someone listens, so otherwise they do not consume touches.
+        for (int i = 0; i < tickers.size(); i++) {
+            tickers.get(i).setClickable(listener != null);
+        }
+    }
+
     public void setCount(int count) {
         // Passing null clears any earlier source, so refresh returns early and the selection stays
         // as it was.
@@ -72,9 +87,7 @@
 
             // Appends only the missing tickers: going from 3 to 5 creates tickers 3 and 4.
             for (int i = tickers.size(); i < this.count; i++) {
-                ProgressTicker ticker = createTicker(getContext(), i == 0);
-                tickers.add(ticker);
-                addView(ticker);
+                addTicker(i);
             }
         } else if (count < this.count) {
             this.count = count;
@@ -83,14 +96,29 @@
             tickers.clear();
 
             for (int i = 0; i < count; i++) {
-                ProgressTicker ticker = createTicker(getContext(), i == 0);
-                tickers.add(ticker);
-                addView(ticker);
+                addTicker(i);
             }
         }
 
         refresh();
     }
 
+    private void addTicker(final int index) {
+        ProgressTicker ticker = createTicker(getContext(), index == 0);
+        ticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnTickerClickListener listener = tickerClickListener;
+                if (listener != null) {
+                    listener.onTickerClick(index);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so bring it back in line with the listener.
+        ticker.setClickable(tickerClickListener != null);
+        tickers.add(ticker);
+        addView(ticker);
+    }
+
     protected abstract ProgressTicker createTicker(Context context, boolean selected);
 }
